The new post form never tells the user how long a description may be. It places no limit on the number of lines and gives no sign that a text is too long, so an oversized post can only be turned down after it is sent.

Let the caller optionally set a maximum description length. With one set, show the used and allowed count under the field, mark it as an error and have screen readers announce it once the text is too long, and keep the post button disabled until it fits. Never cut typed text. An emoji made of one code point counts as one character. Without a maximum, nothing changes.

The description field is set up with singleLine = false and maxLines = Int.MAX_VALUE, so as far as these lines go a user can write or paste as much as they like. Nothing after the field reports how much has been written. The next thing in the column is a spacer and then the comments switch.

The post button does not help either. NewFeedPostScreen passes isButtonEnabled straight through to the layout, and its comment says that the caller decides when posting is possible. A caller can already compute a length check and pass false, but then the user faces a disabled button with no visible reason. What is missing is the explanation next to the text, and this screen is the only place that can draw it.

I therefore want the limit itself to reach the screen, as an optional maxDescriptionLength that defaults to null. From that one number the screen can derive both the counter and the extra reason to disable the button. If the caller had to pass a ready-made counter string and a matching flag, the two could drift apart.

Where the parameter goes needs some thought. I put it after onPostClick, at the end of the list. Calls with named arguments and fully positional calls both keep compiling, because the new value has a default. The one form that would not survive is a call that hands onPostClick over as a trailing lambda, since the last parameter is no longer a function. With this many callbacks that form is improbable, and the preview names its arguments, but it is worth a search before merging.

The obvious alternative is a hard limit: shorten the string before it goes to onDescriptionChange, so the text can never exceed the maximum. I decide against it. Someone who pastes a long paragraph would lose its end without noticing, and typing in the middle of a full text would push characters off the end. A soft limit leaves every character in place and lets the user choose what to drop.

For the same reason the counter is not capped. Take a limit of 500 and a description of 512 plain letters, with the caller passing isButtonEnabled as true. Under the present lines the button is enabled and nothing on the form mentions length. Under the new lines the counter reads 512/500 in the error color and the layout receives false, so the user sees that twelve characters have to go. At exactly 500 the counter reads 500/500 in the usual color and the button stays enabled, because the comparison is strictly greater than.

The button condition becomes isButtonEnabled && !isDescriptionTooLong. The screen can only add a reason to disable the button and can never enable one that the caller has switched off. If the caller passes false for a reason of its own, such as a missing picture, a short description does not override that. The comment above the layout call currently leaves the decision to the caller alone, which stops being the whole truth, so I amend it.

Next is what counts as a character. String.length counts UTF-16 units, so a waving hand emoji is two, and "Hi 👋" would show as 5. A user who types one symbol and sees the counter jump by two would rightly be puzzled. I count code points with codePointCount, which gives 4 for that text. Emoji joined from several code points still count as more than one; going further would need grapheme segmentation, which seems out of proportion here. Whoever picks the limit should check that the receiving side counts in a compatible way.

I count the text exactly as it stands in the view state, including leading and trailing spaces. If the caller trims before sending, the counter is slightly strict at the edges, which is the safer direction. Counting is one pass over the string on each recomposition of the screen, so I see no need to remember the result.

The counter goes directly after the field and before the large spacer, aligned to the end of the column. I do not want to fold it into the field's own error text: that probably belongs to whatever validation the caller runs, and replacing it would hide a message. As a separate element the counter can sit beside such an error without competing with it. It is drawn with AutoSizeText in bodySmall and ThemeColor8, which this file already uses for small print.

For the over-limit color I use MaterialTheme.colorScheme.error, since MaterialTheme here is the Material 3 object and that role exists for this purpose. Whether the app's theme fills that role with its own red still has to be checked; if it does not, the Material default appears, which is still recognisably an error.

Color alone does nothing for someone who uses a screen reader, and for them a button that becomes disabled far below the field is especially confusing. So the counter becomes a polite live region, but only while the text is too long. Making it one all the time would announce a number after every keystroke, which is worse than silence. The counter needs no new string resource, as it is only two numbers and a slash.

With no limit given, maxDescriptionLength is null, isDescriptionTooLong is false, the condition reduces to the caller's flag and the counter is not composed at all. A description of 512 letters then behaves as it does today. That is the property I care about most for existing callers, and a test should pin it down first.

Beyond that, a Compose test should set a limit of 500 and check the text and the button state at 500 and 501 characters, check that an enabled flag of false stays false for a short text, and check that a single emoji adds one. For the eye, I add a preview that runs the existing sample states with a limit of 20 and the button allowed, and a small one that shows the counter empty, exactly full and over the limit, because the sample states may not cover all three.

@@ -5,8 +5,10 @@
  * NewFeedPostScreen builds the column of form sections and hands it as the content slot to
  * NewFeedPostScreenLayout. That layout supplies the toolbar with its close icon, the scrolling
  * body, the bottom post button that stays above the keyboard and the overlay that blocks touches
- * while loading. The preview fills the screen with sample states from NewPostTemplates and passes
- * empty callbacks.
+ * while loading. A caller may also set a length limit for the description, which adds a counter
+ * under the field and keeps the post button disabled while the text is too long. Two previews fill
+ * the screen with sample states from NewPostTemplates and pass empty callbacks, and a third shows
+ * the counter on its own.
  */
 package com.evsara.shared.presentation.ui.feed.newpost
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,17 +78,28 @@
     onAllowCommentsToggleChange: (Boolean) -> Unit,
     onTermsClick: () -> Unit,
     onPostClick: () -> Unit,
+    // The longest description that may be posted, counted in code points. Null means that there is
+    // no limit, and then no counter is shown.
+    maxDescriptionLength: Int? = null,
 ) {
+    // The limit is soft: a longer text is kept as typed and reported as too long, so that pasted
+    // text is never cut without the user noticing. A text of exactly the limit still fits.
+    val descriptionLength = countDescriptionCharacters(viewState.description.value)
+    val isDescriptionTooLong =
+        maxDescriptionLength != null && descriptionLength > maxDescriptionLength
+
     // The title and the button label come from the view state, but the loading flag and whether
     // the button is enabled are separate parameters, so the caller decides when posting is
-    // possible. The button colors are always the secondary2 style.
+    // possible. The screen only adds one reason to disable the button, a description over the
+    // limit, and never enables it against the caller. The button colors are always the secondary2
+    // style.
     NewFeedPostScreenLayout(
         title = viewState.title,
 
         isLoading = isLoading,
         buttonTitle = viewState.button,
 
-        isButtonEnabled = isButtonEnabled,
+        isButtonEnabled = isButtonEnabled && !isDescriptionTooLong,
         buttonStyle = MaterialTheme.buttonColors.secondary2,
         onCloseClick = onCloseClick,
         onPostClick = onPostClick,
@@ -135,6 +151,22 @@
                 maxLines = Int.MAX_VALUE,
                 contentPadding = PaddingValues(MaterialTheme.sharedSpacing.medium)
             )
+
+            // The counter is separate from the field, so it can appear together with an error that
+            // the field shows. Without a limit it takes no space.
+            if (maxDescriptionLength != null) {
+                DescriptionLengthCounter(
+                    length = descriptionLength,
+                    maxLength = maxDescriptionLength,
+                    isTooLong = isDescriptionTooLong,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(
+                            horizontal = MaterialTheme.sharedSpacing.medium,
+                            vertical = 2.dp
+                        )
+                )
+            }
 
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
 
@@ -282,6 +314,41 @@
 }
 
 /**
+ * Shows how much of the description limit is used, for example 120/500. The count is not capped, so
+ * a text that is too long reads 512/500 and tells the user how much has to go.
+ */
+@Composable
+private fun DescriptionLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AutoSizeText(
+        text = "$length/$maxLength",
+        // Screen readers announce the counter only while the text is too long. Below the limit an
+        // announcement after every typed character would be a nuisance.
+        modifier = modifier.semantics {
+            if (isTooLong) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isTooLong) {
+            MaterialTheme.colorScheme.error
+        } else {
+            ThemeColor8
+        },
+        style = MaterialTheme.sharedTypography.bodySmall
+    )
+}
+
+/**
+ * Counts code points instead of UTF-16 units, so that a simple emoji counts as one character.
+ */
+private fun countDescriptionCharacters(text: String): Int =
+    text.codePointCount(0, text.length)
+
+/**
  * Each sample state from NewPostTemplates produces its own preview.
  */
 @Preview
@@ -305,3 +372,41 @@
         onPostClick = {}
     )
 }
+
+/**
+ * The same sample states with a short description limit. The caller's flag allows posting here, so
+ * the button is disabled only in states whose description is too long.
+ */
+@Preview
+@Composable
+private fun NewFeedPostWithLimitPreview(
+    @PreviewParameter(NewPostTemplates::class) viewState: NewFeedPostViewState
+) {
+    NewFeedPostScreen(
+        viewState = viewState,
+        isLoading = false,
+        isButtonEnabled = true,
+        onCloseClick = {},
+        onPictureOptionsClick = {},
+        onMovePicture = { _, _ -> },
+        onNewPictureClick = {},
+        onDescriptionChange = {},
+        onAllowCommentsToggleChange = {},
+        onTermsClick = {},
+        onPostClick = {},
+        maxDescriptionLength = 20
+    )
+}
+
+/**
+ * The counter when it is empty, exactly full and over the limit.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DescriptionLengthCounterPreview() {
+    Column {
+        DescriptionLengthCounter(length = 0, maxLength = 500, isTooLong = false)
+        DescriptionLengthCounter(length = 500, maxLength = 500, isTooLong = false)
+        DescriptionLengthCounter(length = 512, maxLength = 500, isTooLong = true)
+    }
+}
